When a trip is opened with state data or with isFront set, only the native trip page gets those values. If the current order is Flutter-enabled, the waybillInTrip page opens with nothing but the order id, so what the caller asked for is silently lost and the two pages can behave differently for the same call. Please make the Flutter trip page receive both values as page parameters, named stateData and isFront like the arguments. A start with null state data and isFront false should still give the page only orderId, and the native page should keep working as it does now.

The two longer startOnRoad overloads accept more than an order id. One takes stateData, the other takes stateData and isFront. Both choose between a Flutter page and OnRoadActivity, and in both the Flutter call is startFlutterPage(context, "waybillInTrip", orderId, ""). Neither extra value appears in that call, so once the Flutter branch is taken they are gone. The comments beside those conditions admit it: stateData never reaches the Flutter page, and the Flutter page gets just orderId.

The cause sits one level down. startFlutterPage has room for a context, a page name, an order id and a cid, and it builds a map whose single entry is orderId before calling getFlutterIntent. Even an overload that wanted to pass its state has nowhere to put it. The map itself is a Map of String to Object, though, so the router interface already accepts further parameters. What is missing is a way to get them from startOnRoad into that map.

This matters because the caller does not pick the page. The choice depends on whether there is a current order and whether isFlutterEnabled() is true for it. A caller that passes state data therefore gets it honoured or ignored according to a switch it probably knows nothing about, and no error or log line marks the loss. Handing the same information to whichever page opens is part of what a router is for.

Take startOnRoad(context, "1001", "resume", true) with a Flutter-enabled current order and a registered router. Under the present lines the page parameters are orderId = "1001" and nothing else. Under the new ones they are orderId = "1001", stateData = "resume" and isFront = true. If Flutter is disabled for the order, both versions reach OnRoadActivity.start with "1001", "resume" and true, because the native call is left alone.

The second example is the quiet one: startOnRoad(context, "1001", null, false). Today the Flutter page receives only orderId, and it should go on receiving only orderId. I therefore leave a null stateData and a false isFront out of the map instead of sending an explicit null and false. The page can read an absent entry as the default, and starts that ask for nothing special look exactly as they do now.

An empty stateData is different from a null one. The native call passes the string through untouched, so an empty string arrives there as an empty string. I test only for null when filling the map, which keeps the two routes aligned. Treating empty as absent would be a new rule that the native side does not have here, and this class has no business interpreting the content of the state.

For the names I use stateData and isFront, the same words as the arguments, following the way the order id already travels under orderId. They go into two private constants with a short comment each, since they are a contract with the page and deserve to be easy to find. isFront is sent as a boolean, which the Object-valued map allows. Whether getFlutterIntent carries a boolean through to the page intact is something I still have to check, as only string values go through this map today.

The obvious alternative is to widen startFlutterPage itself with two more arguments. I don't like that, because the method serves any page name and the other pages have no use for trip state. It would also alter the argument array offered to PatchProxy under an existing key, and a redirect written for four arguments should keep seeing four. So the four-argument method keeps its signature, its array and its key, and after the redirect check hands over to an overload that also takes a map of extra parameters.

That overload takes over the existing body, including the check that returns false for a missing router or a null context. The fallback decision in startOnRoad thus rests on the same result as before. It seeds the page map from the extras and then puts orderId, so the order id always wins should somebody later pass an entry of that name. The four-argument method supplies an empty map, which leaves orderId as the only parameter for every caller that stays with it.

A small helper, createOnRoadParams, turns stateData and isFront into the extras. Both overloads use it, the shorter one with false for isFront, matching the false it already gives OnRoadActivity. I could have filled a map inline in each overload, but then the rule about leaving out null and false would live in two places and could drift. The helper is static since it touches no instance state.

The new private methods have no redirect key. I won't invent one, because a key only means something if whatever produces redirects agrees on it. According to the class comment the present methods all offer their arguments to PatchProxy first, so the public overloads remain redirectable. One consequence is worth knowing: a redirect on the four-argument startFlutterPage no longer catches trip starts from the two longer overloads, because they go straight to the other one. A redirect for those would have to target the startOnRoad overload itself.

Several comments would become false and have to follow. The class comment and the one on changeQuickRedirect speak of each method being offered to PatchProxy, which now holds only for methods with a key. The two remarks in startOnRoad about the Flutter page not getting the values must go. The description of startFlutterPage moves to the overload that does the work, and createFlutterIntent, which compares its parameters with startFlutterPage, needs to say which overload it means.

Passing the values is only half of the visible effect. The waybillInTrip page has to read stateData and isFront before a driver notices any difference, and whether it does so already has to be checked on that side. An unknown extra parameter is probably ignored by the page, so sending them early should be harmless. I leave the intent-returning methods out of this, because the values concerned are arguments of startOnRoad.

A test should register a fake IFlutterRouter that records the map, with a Flutter-enabled current order. It should pin the three entries for "1001", "resume" and true, the single orderId entry for null and false, the three-argument overload sending stateData but no isFront, and an empty string arriving as an empty string. A further case without a registered router should confirm that OnRoadActivity.start still gets the state and the flag unchanged.

@@ -5,9 +5,12 @@
  * exists and isFlutterEnabled() is true. Start methods then call startFlutterPage and fall back to
  * the native activity when it returns false. Most intent methods call createFlutterIntent and fall
  * back when it returns null. The Flutter router and main-page router are looked up through
- * ServiceLocator on every call, so either may be absent. Each method first offers its arguments to
- * PatchProxy and, when a redirect supports that method, returns the redirected result instead of
- * running its body.
+ * ServiceLocator on every call, so either may be absent. State data and the isFront flag given to
+ * startOnRoad go to whichever trip page opens: as arguments to the native activity, or as page
+ * parameters to Flutter, where a null state and a false flag are left out. Each method that has a
+ * redirect key first offers its arguments to PatchProxy and, when a redirect supports that method,
+ * returns the redirected result instead of running its body. The private helpers that collect the
+ * trip page parameters and start a page with extra parameters have no key of their own.
  */
 package com.meituan.qcs.r.module.onroad;
 
@@ -34,15 +37,23 @@
 
 public class OnRoadRouterImpl implements IOnRoadRouter {
     /**
-     * Redirect target handed to PatchProxy at the top of each method. When PatchProxy.isSupport
-     * accepts it for that method's key, the body is skipped and PatchProxy.accessDispatch supplies
-     * the outcome.
+     * Redirect target handed to PatchProxy at the top of each method that has a key. When
+     * PatchProxy.isSupport accepts it for that method's key, the body is skipped and
+     * PatchProxy.accessDispatch supplies the outcome.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Log tag for QcsLogger errors raised when a Flutter page cannot be built or shown.
      */
     private static final String TAG = "OnRoadRouterImpl";
+    /**
+     * Flutter trip page parameter holding the state data given to startOnRoad; absent when null.
+     */
+    private static final String PARAM_STATE_DATA = "stateData";
+    /**
+     * Flutter trip page parameter that is true when startOnRoad got isFront; absent otherwise.
+     */
+    private static final String PARAM_IS_FRONT = "isFront";
 
     @Override
     public final void startOnRoad(@NonNull Context context, @NonNull String orderId) {
@@ -72,9 +83,11 @@
             return;
         }
         OnRoadOrder order = OnRoadManager.getInstance().getCurrentOrder();
-        // Same choice as the two-argument overload; stateData reaches only the native activity,
-        // never the Flutter page.
-        if ((order == null || !order.isFlutterEnabled()) || !startFlutterPage(context, "waybillInTrip", orderId, "")) {
+        // Same choice as the two-argument overload, but whichever page opens also gets stateData.
+        // This overload has no isFront, so the native page gets false and the Flutter page gets no
+        // such parameter.
+        Map<String, Object> extraParams = createOnRoadParams(stateData, false);
+        if ((order == null || !order.isFlutterEnabled()) || !startFlutterPage(context, "waybillInTrip", orderId, "", extraParams)) {
             OnRoadActivity.start(context, orderId, stateData, false);
         }
     }
@@ -89,9 +102,10 @@
             return;
         }
         OnRoadOrder order = OnRoadManager.getInstance().getCurrentOrder();
-        if ((order == null || !order.isFlutterEnabled()) || !startFlutterPage(context, "waybillInTrip", orderId, "")) {
-            // Only this overload forwards isFront to the native page; the Flutter page gets just
-            // orderId.
+        // Only this overload takes isFront; together with stateData it reaches whichever page
+        // opens.
+        Map<String, Object> extraParams = createOnRoadParams(stateData, isFront);
+        if ((order == null || !order.isFlutterEnabled()) || !startFlutterPage(context, "waybillInTrip", orderId, "", extraParams)) {
             OnRoadActivity.start(context, orderId, stateData, isFront);
         }
     }
@@ -237,10 +251,25 @@
     }
 
     /**
-     * Builds and starts a Flutter page whose only parameter is orderId. It returns false only when
-     * the IFlutterRouter service or the context is null, after logging the page name. Past that
-     * check it always returns true, even when startActivities throws and only the main page opens,
-     * so callers never also open the native page.
+     * Collects what the Flutter trip page gets besides the order id. A null stateData and a false
+     * isFront add no entry, so a start without them gives the page orderId alone. An empty
+     * stateData is still passed on, as it is to the native page.
+     */
+    @NonNull
+    private static Map<String, Object> createOnRoadParams(@Nullable String stateData, boolean isFront) {
+        Map<String, Object> extraParams = new HashMap<>();
+        if (stateData != null) {
+            extraParams.put(PARAM_STATE_DATA, stateData);
+        }
+        if (isFront) {
+            extraParams.put(PARAM_IS_FRONT, true);
+        }
+        return extraParams;
+    }
+
+    /**
+     * Starts a Flutter page whose only parameter is orderId. The result is that of the overload
+     * with extra parameters, which does the work.
      */
     private boolean startFlutterPage(Context context, String pageName, String orderId, String cid) {
         Object[] objArr = {context, pageName, orderId, cid};
@@ -248,14 +277,25 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "b24b99f4b7ff086ecd6514204e677834", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "b24b99f4b7ff086ecd6514204e677834")).booleanValue();
         }
+        return startFlutterPage(context, pageName, orderId, cid, new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds and starts a Flutter page whose parameters are orderId and the entries of extraParams.
+     * It returns false only when the IFlutterRouter service or the context is null, after logging
+     * the page name. Past that check it always returns true, even when startActivities throws and
+     * only the main page opens, so callers never also open the native page.
+     */
+    private boolean startFlutterPage(Context context, String pageName, String orderId, String cid, @NonNull Map<String, Object> extraParams) {
         IFlutterRouter flutterRouter = ServiceLocator.getService(IFlutterRouter.class);
         if (flutterRouter == null || context == null) {
             QcsLogger.e(TAG, "show flutter page failed: " + pageName);
             return false;
         }
-        // The page receives the order id under the key orderId; the cid travels separately as an
-        // argument to getFlutterIntent.
-        Map<String, Object> params = new HashMap<>();
+        // The page receives the order id under the key orderId, next to any extra parameters and
+        // taking precedence over them; the cid travels separately as an argument to
+        // getFlutterIntent.
+        Map<String, Object> params = new HashMap<>(extraParams);
         params.put("orderId", orderId);
         Intent intent = flutterRouter.getFlutterIntent(context, pageName, cid, params);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context.
@@ -282,9 +322,10 @@
     }
 
     /**
-     * Uses the same lookup and parameters as startFlutterPage but returns the intent without
-     * starting it. It returns null, after logging, when the IFlutterRouter service or the context
-     * is null, and callers take that null as the signal to use the native intent.
+     * Uses the same lookup and parameters as the startFlutterPage overload without extra
+     * parameters, but returns the intent without starting it. It returns null, after logging, when
+     * the IFlutterRouter service or the context is null, and callers take that null as the signal
+     * to use the native intent.
      */
     @Nullable
     private Intent createFlutterIntent(Context context, String pageName, String orderId, String cid) {
